The chase test only checks the Ecliphant's closing speed in its first phase. Its name promises that the chase runs at the phase speed, but nothing checks that rage or final rage actually make the chase faster. The rage test only reads the speed attribute, and nobody checks that movement follows it. The phase speeds also appear as bare numbers in several places, and the starting speed is never asserted. I want the chase speed checked in every phase, with the phase speeds written down once and shared by both tests, so a slip in either the attribute or the movement shows up.

Today the chase test puts an Ecliphant at z = -40 and a survival player at z = 39.5, about 80 blocks apart. It lets 200 ticks pass and then measures how far the gap shrinks over 10 more. It compares that against 10 × 0.255 × 1.06, which is 2.703 blocks, within 0.001. That pins the calm phase and nothing else. The test is called itChasesAtThePhaseSpeed..., yet only one phase is ever exercised.

The rage test covers the other phases, but only through the attribute. A strike of 4350 must make m_21051_(Attributes.f_22279_) read 0.315 within a tick. Another 525 must make it read 0.345, and a single 4900 on a fresh Ecliphant must reach 0.345 at once. Its comment says the speed moves "from 0.255 to 0.315", but the 0.255 starting value is never asserted. The attribute checks and the movement check are also unrelated: the attribute could rise while the chase kept its old pace, for example if the chase used a fixed value or the calm value. Nothing here would notice that.

The numbers themselves are scattered. 0.255 and 1.06 sit in the chase assertion, 0.315 in one rage assertion, and 0.345 in two more. If a phase speed is tuned, someone has to find every copy. The chase factor of 1.06 only appears once now, but the new checks need it too.

So the purpose is one thing: make the phase speeds a single shared fact and check that the chase honours each of them. I add four constants next to WARNINGS: CALM_SPEED at 0.255, RAGE_SPEED at 0.315, FINAL_RAGE_SPEED at 0.345 and CHASE_FACTOR at 1.06. Both tests then state their expectations through these names. The existing chase assertion becomes 10 * CALM_SPEED * CHASE_FACTOR, which is the same double arithmetic on the same values, so that check is exactly as strict as before. The three rage-test attribute assertions use RAGE_SPEED and FINAL_RAGE_SPEED in place of the literals. The test comments still state the plain numbers and stay true.

In the rage test I also add an assertion before the first strike that the attribute reads CALM_SPEED. That turns the "from 0.255" in its comment into a real check. It also ties the calm constant used by the chase test to the attribute, the same way the rage constants are tied.

For the raged chases I considered reusing the existing setup exactly: 80 blocks apart, strike at the start, 200 ticks, then 10 measured. The numbers rule that out. In final rage the chase closes 0.345 × 1.06 = 0.3657 blocks a tick. Over 210 ticks that is about 76.8 blocks, so from 80 apart the chaser would end only about 3 blocks from the player. Once that close it is probably attacking rather than walking. The melee test has a player 5 blocks away taking hits, so the measured stretch would no longer be a chase. Rage is better but still ends around 10 blocks off. Shortening the 200-tick warm-up is no safer. The boss-bar and rage tests show things happening 160 ticks after a final-rage strike, and if a phase change involves a pause of that sort, an early measurement could catch the Ecliphant standing still.

So the raged cases get their own arena: a TestWorld(400), the same larger floor the melee test builds for itself, with the Ecliphant at z = -50 and the player at z = 49.5, about 100 blocks apart. After 210 ticks at final-rage pace the gap is still around 23 blocks, and in rage around 30. Both are well clear of melee range, with room even if the chase had been slightly faster. I leave the calm case on its present 80-block setup. Changing its layout would change a check that already works. I also rely on the chaser still noticing a player 100 blocks off. The present test shows it chases from 80, and its follow range is probably set well beyond that, but that still has to be checked against the entity.

The shared work goes into one helper, assertChasesAt(damage, speed), placed after strike. It builds the arena, lands a strike of the given amount from the chased player before any tick passes, and lets 200 ticks run. Then it asserts three things. First, the chaser's m_5448_() is that player, so the measurement really is a chase and not a patrol that happens to move the right way. Second, the attribute reads the expected speed. Third, the gap shrinks by 10 × speed × CHASE_FACTOR within 1.0E-3 over the next 10 ticks. The message names the speed, so a failure says which phase broke. The strike comes from the player being chased, so it does not hand the Ecliphant a different target, and the player never moves by itself.

The two damage amounts come straight from what the rage test already establishes. 4350 leaves 650 of 5000 and reads 0.315 within a tick. 4900 on a fresh Ecliphant leaves 100 and reads 0.345 at once, skipping rage. Using the skip case for final rage means one strike per arena and no waiting between strikes.

Here is what the expected values work out to. For the calm phase nothing changes: 10 × 0.255 × 1.06 = 2.703 blocks, from the same setup. After the 4350 strike the new check expects 10 × 0.315 × 1.06 = 3.339 blocks over the ten ticks. After the 4900 strike it expects 10 × 0.345 × 1.06 = 3.657 blocks. Today neither of those two numbers is checked anywhere. A chase that kept the calm pace in rage would close 2.703 instead of 3.339, and the new assertion would fail by far more than 0.001.

The helper has edge cases to keep in mind. Right after the rage strike the Ecliphant probably roars or bursts on nearby players; the rage test shows the rage text and f_19597_ reaching a creative player 30 blocks off. The survival player here is about 100 blocks off, so the burst probably does not reach them, and it would not matter if it did: the player stays where they are placed, and the gap only depends on the chaser's movement. Any such pause happens near tick 0, long before the measured window from tick 200 to 210. The helper does not need the field world, so it builds its own floor the way the patrol and skip cases already do, and nothing leaks between the calm and raged checks.

Nothing outside this test class changes. The helper is private, the constants are private, and no test is weakened. Every existing assertion keeps its value, and one new one is added before the first rage strike. Besides the starting attribute, the only behaviour newly pinned down is that the chase pace follows the phase. Both raged phases are checked, each with its target, attribute and closing distance. The starting attribute is checked in the rage test.

@@ -42,6 +42,14 @@
      */
     private static final Set<String> WARNINGS = Set.of("You hear a rumbling beneath your feet...", "The ground trembles beneath you...",
             "Something massive is moving nearby...", "A deep vibration echoes through the ground...", "You feel the earth shift under your boots...");
+    /**
+     * The movement speed attribute in each phase, and the factor by which a chase outpaces it.
+     * The chase test and the rage test both check against these.
+     */
+    private static final double CALM_SPEED = 0.255;
+    private static final double RAGE_SPEED = 0.315;
+    private static final double FINAL_RAGE_SPEED = 0.345;
+    private static final double CHASE_FACTOR = 1.06;
     private final TestWorld world = new TestWorld();
 
     private static List<String> texts(ServerPlayer player) {
@@ -50,6 +58,25 @@
 
     private void strike(EcliphantEntity ecliphant, ServerPlayer player, float damage) {
         ecliphant.m_6469_(player.m_269291_().m_269333_(player), damage);
+    }
+
+    /**
+     * Puts an Ecliphant about 100 blocks along z from a survival player on a floor of 400, lands a
+     * strike of the given amount from that player, and after 200 ticks checks that it is chasing
+     * that player at the given speed: the attribute reads speed and the gap shrinks over 10 ticks
+     * by 10 × speed × CHASE_FACTOR, within 0.001.
+     */
+    private void assertChasesAt(float damage, double speed) {
+        TestWorld arena = new TestWorld(400);
+        EcliphantEntity chaser = arena.ecliphant(0, -50);
+        ServerPlayer player = arena.player(0.5, 49.5, GameType.SURVIVAL);
+        strike(chaser, player, damage);
+        arena.tick(200);
+        assertSame(player, chaser.m_5448_());
+        assertEquals(speed, chaser.m_21051_(Attributes.f_22279_).getValue());
+        double before = Math.sqrt(chaser.m_20280_(player));
+        arena.tick(10);
+        assertEquals(10 * speed * CHASE_FACTOR, before - Math.sqrt(chaser.m_20280_(player)), 1.0E-3, "closing at " + speed);
     }
 
     @Test
@@ -147,7 +174,12 @@
         world.tick(10);
         // After 200 ticks of chasing from about 80 blocks apart, the gap must shrink over 10 ticks
         // by 10 × 0.255 × 1.06 = 2.703 blocks, within 0.001.
-        assertEquals(10 * 0.255 * 1.06, before - Math.sqrt(chaser.m_20280_(player)), 1.0E-3);
+        assertEquals(10 * CALM_SPEED * CHASE_FACTOR, before - Math.sqrt(chaser.m_20280_(player)), 1.0E-3);
+        // A strike of 4350 brings rage and one of 4900 final rage, and each then closes in by
+        // 10 × 0.315 × 1.06 = 3.339 and 10 × 0.345 × 1.06 = 3.657 blocks. They start about 100
+        // blocks apart so that neither is close to the player before the 10 ticks are out.
+        assertChasesAt(4350, RAGE_SPEED);
+        assertChasesAt(4900, FINAL_RAGE_SPEED);
 
         TestWorld empty = new TestWorld();
         EcliphantEntity patroller = empty.ecliphant(0, 0);
@@ -229,16 +261,17 @@
         ServerPlayer player = world.player(0, 30, GameType.CREATIVE);
         // A strike of 4350 moves the speed from 0.255 to 0.315 within a tick, and sends the rage
         // text and f_19597_ to the creative player 30 blocks off.
+        assertEquals(CALM_SPEED, ecliphant.m_21051_(Attributes.f_22279_).getValue());
         strike(ecliphant, player, 4350);
         world.tick(1);
-        assertEquals(0.315, ecliphant.m_21051_(Attributes.f_22279_).getValue());
+        assertEquals(RAGE_SPEED, ecliphant.m_21051_(Attributes.f_22279_).getValue());
         assertEquals(List.of("The Ecliphant enters a violent rage."), texts(player));
         assertTrue(player.hasEffect(MobEffects.f_19597_));
         // With 525 more, 4875 in all, the speed is 0.345 and the final-rage text has been sent 160
         // ticks later, while the player's reading has dropped by exactly 12 from 1.0E6.
         strike(ecliphant, player, 525);
         world.tick(160);
-        assertEquals(0.345, ecliphant.m_21051_(Attributes.f_22279_).getValue());
+        assertEquals(FINAL_RAGE_SPEED, ecliphant.m_21051_(Attributes.f_22279_).getValue());
         assertEquals("The Ecliphant enters its final rage.", texts(player).get(1));
         assertEquals(1.0E6F - 12, player.m_21223_());
 
@@ -249,7 +282,7 @@
         // final-rage text.
         strike(skipper, watcher, 4900);
         other.tick(1);
-        assertEquals(0.345, skipper.m_21051_(Attributes.f_22279_).getValue());
+        assertEquals(FINAL_RAGE_SPEED, skipper.m_21051_(Attributes.f_22279_).getValue());
         assertEquals(List.of("The Ecliphant enters its final rage."), texts(watcher));
     }
 
